The navigation bar shares out its width using the number of visible menu items, but it sizes and places the child views themselves. When a child is set to GONE directly while its menu item stays visible, the count is too high and the row comes out narrower than the bar. The same mismatch also decides when the bar switches to stretched mode.

A GONE selected child still holds back its minimum active width. A selected position with no child behind it makes measuring crash.

Widths should be shared among the children actually shown, so the row fills its width whenever the caps allow. No width should be reserved for an active child that is not shown, and a missing selected child should not break measuring.

Today onMeasure takes its item count from menu.getVisibleItems().size(), and a comment says plainly that this can differ from getChildCount(). Every later step works on the children, though. The per-child loops skip GONE children, give them 0, and build measuredChildWidths by child index. The final loop measures only non-GONE children and adds up their widths. So the width is split by one count and handed out to a different set of views. When they disagree, the shares are wrong.

Here is the plainest case. There are four menu items, one child is set to GONE by app code, the width is 400, the label visibility mode is 0 and translation is off, so the equal-share branch runs. The menu count is 4, so itemWidth is min(400 / 4, activeItemMaxWidth). With the 168 cap used in the comments, that is 100, and there are no spare pixels. The three shown children get 100 each and the bar reports 300 for a 400 spec. That is not the deliberate narrowing the comments describe for the activeItemMaxWidth cap. It is simply a count that is too large. If the count is the number of non-GONE children, the share is 400 / 3 = 133 with 1 spare pixel, and the children get 134, 133 and 133, which is 400.

The stretched branch has the same problem, plus two of its own. With translation on, mode 0, width 400, child 3 GONE and item 1 selected with an active child measuring 120, the present code counts three others. It reserves 168 for them, gives the active child 120, and splits the remaining 280 as 93 each with one spare pixel. The widths are 94, 120, 93 and 0, which is 307. With the child-based count there are two others. The available width is 400 − 112 = 288, the active child still gets 120, and the other two get min(280 / 2, 200) = 140 each with no spare pixels. That gives 140, 120 and 140, which is 400.

The first extra problem is the GONE active child. The current branch measures nothing for it but sets activeItemDesiredWidth to activeItemMinWidth. The comment admits this width "is taken from the width below even though that child later gets 0". The others then split width minus that reserve, so the row falls short by roughly the active minimum. A selected item that is not shown should reserve nothing. Every shown child should then share the full width, capped at inactiveItemMaxWidth as the inactive items are today. With four children, the selected one GONE, mode 0 and width 400, that gives min(133, 200) = 133 with one spare pixel: 134, 0, 133, 133.

The second extra problem is the lookup itself. The code calls getChildAt(this.getSelectedItemPosition()) and then calls getVisibility() on the result at once. ViewGroup.getChildAt returns null for an index outside the children. So a selected position that has no child yet, for example while the menu and the views are out of step, would throw during measure. Treating a missing selected child like a GONE one, by reserving nothing and giving nobody the active width, is the same fix as above, so it belongs in the same rework.

I want to fix this at the source, the count, rather than patch each branch. One option the code hints at is to keep the menu count and subtract the GONE children found in the loops. But the loops run after the shares are computed, so that would mean computing everything twice. Counting non-GONE children once, up front, keeps a single number that matches exactly the set of views that get measured and laid out. The menu is then no longer read in onMeasure at all. Its local variable goes, and so does the MenuBuilder import, which nothing else uses.

That count also feeds the mode −1 decision, visibleCount > 3. This changes something a caller can notice. With four menu items and one child GONE, the bar now uses equal shares instead of stretching. I think that is the right call: the rule is about how many items sit in the row, and three shown items should look like a three-item bar. The task mentions it so nobody is surprised.

onMeasure has grown long, and the two width strategies are easier to reason about apart. I am moving them into private helpers that fill measuredChildWidths. One handles equal shares and one handles stretched shares with translation. A third small helper counts the visible children, and a fourth returns the selected child only when it exists and is not GONE. onMeasure keeps the spec reading, the stretched decision, the final measuring loop and setMeasuredDimension. The public surface does not move: measuredChildWidths keeps one entry per child in child order, the width limit fields and itemHorizontalTranslationEnabled are unchanged, and onMeasure and onLayout stay final. Since the helpers are private, nothing outside relies on their names.

Inside the stretched helper, the arithmetic for a visible active child stays exactly as it is. It measures the child AT_MOST activeItemMaxWidth, floors the result at activeItemMinWidth, clamps to the width left after the inactive minimums, splits the rest with the inactiveItemMaxWidth cap, and hands spare pixels one each to the earliest visible children. The only difference is that the inactive count is now visibleCount − 1 over real children. The loop still compares i with the selected position. When the active child is missing or GONE, that comparison can only match a GONE child or nothing, so no shown child takes activeItemWidth by mistake.

Some edge cases need checking. If the active child is the only visible one, the inactive count is 0. The divisor guard makes the inactive width min(remaining, cap), and extraWidth equals the whole remainder, so the active child gets one extra pixel, just as now. If there are no visible children at all, both helpers divide by the guarded 1 and write 0 for every child, and the bar reports width 0. In the equal-share helper, the cap behaviour described in the comments stays: 400 over 2 with the cap leaves 64 spare and each child still gets at most one. I am not touching the case where itemsAvailableWidth goes negative for a very narrow spec. It behaves as before and is a separate question.

Some comments have to follow the code. The file header should say that onMeasure counts the children that are not GONE. The comment about menu.getVisibleItems() is replaced by one saying that a child hidden directly frees its share. The GONE-active comment becomes a note that a missing or GONE active child reserves nothing. The closing comment in onMeasure refers to "the 2-item case above", but that example now lives in the equal-share helper below, so it has to point there by name. The existing worked examples stay next to the arithmetic they describe, with one comment reworded so the floor is stated as activeItemMinWidth.

A test should pin down several things. A four-child bar with one child set to GONE and a 400 spec should report 400 in both the equal and the stretched-with-translation modes, and the exact per-index widths should be checked against the values above. A selected child that is GONE should yield 134, 0, 133, 133. A selected position beyond the child count should measure without throwing and give every child an inactive share. The mode −1 switch should follow the shown-child count. Finally, the existing four-visible example should still produce 94, 120, 93, 93.

onLayout needs nothing. It already walks the children, skips GONE ones and places each by its measured width, so correct widths are all it needs for the row to fill the bar in both layout directions.

@@ -1,9 +1,10 @@
 /*
  * Lays out navigation items in one row. The constructor makes the bar wrap its content, center in
- * a frame parent, and read four pixel width limits from Material dimensions. onMeasure decides a
- * width for each child and stores it in measuredChildWidths by child index, with 0 for GONE
- * children. It then measures each visible child at exactly that width and the full height, and
- * sizes the bar to the sum of those widths. onLayout places the visible children edge to edge
+ * a frame parent, and read four pixel width limits from Material dimensions. onMeasure counts the
+ * children that are not GONE, decides a width for each child and stores it in measuredChildWidths
+ * by child index, with 0 for GONE children. It then measures each visible child at exactly that
+ * width and the full height, and sizes the bar to the sum of those widths. onLayout places the
+ * visible children edge to edge
  * using their measured widths. itemHorizontalTranslationEnabled lets the selected item take a
  * wider slot in stretched mode.
  */
@@ -20,7 +21,6 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
-import androidx.appcompat.view.menu.MenuBuilder;
 
 public abstract class NavigationBarView extends NavigationBarMenuView {
     /**
@@ -98,16 +98,17 @@
 
     /**
      * Measures the visible children in a single horizontal row, giving the
-     * selected item its own width when horizontal translation is enabled.
+     * selected item its own width when horizontal translation is enabled and
+     * the selected child is shown.
      */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        MenuBuilder menu = this.getMenu();
         // Only the size of the spec is read, not its mode, so an unspecified spec of size 0 leaves
         // no width to share.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The count comes from menu.getVisibleItems(), not from getChildCount(), so the two can differ.
-        int visibleCount = menu.getVisibleItems().size();
+        // Widths are shared among the children that are not GONE, so a child hidden directly frees
+        // its share for the others.
+        int visibleCount = this.countVisibleChildren();
         int childCount = this.getChildCount();
         this.measuredChildWidths.clear();
 
@@ -121,86 +122,9 @@
                 : labelVisibilityMode == 0;
 
         if (useStretchedWidth && this.itemHorizontalTranslationEnabled) {
-            View activeChildView = this.getChildAt(this.getSelectedItemPosition());
-            int activeItemDesiredWidth;
-            if (activeChildView.getVisibility() != View.GONE) {
-                // The active child is measured up to activeItemMaxWidth, and its width is floored at
-                // activeItemDesiredWidth.
-                activeChildView.measure(MeasureSpec
-                                .makeMeasureSpec(this.activeItemMaxWidth, MeasureSpec.AT_MOST),
-                        heightSpec);
-                activeItemDesiredWidth = Math
-                        .max(this.activeItemMinWidth, activeChildView.getMeasuredWidth());
-            } else {
-                // A GONE active child still reserves activeItemMinWidth, which is taken from the
-                // width below even though that child later gets 0.
-                activeItemDesiredWidth = this.activeItemMinWidth;
-            }
-
-            int visibleChildrenCount = visibleCount
-                    - (activeChildView.getVisibility() != View.GONE ? 1 : 0);
-            int itemsAvailableWidth =
-                    width - this.inactiveItemMinWidth * visibleChildrenCount;
-            // Example: width 400 with four visible items, the active one among them, leaves 3
-            // others. inactiveItemMinWidth 56 reserves 168, so 232 are available, and an active
-            // child measuring 120 under activeItemMaxWidth 168 gets 120.
-            int activeItemWidth = Math.min(itemsAvailableWidth,
-                    Math.min(activeItemDesiredWidth, this.activeItemMaxWidth));
-
-            // Continuing: 280 remain, min(280 / 3, inactiveItemMaxWidth 200) = 93 each, and 1 pixel is
-            // left over.
-            int remainingWidth = width - activeItemWidth;
-            int inactiveItemWidth = Math.min(
-                    remainingWidth / (visibleChildrenCount == 0 ? 1 : visibleChildrenCount),
-                    this.inactiveItemMaxWidth
-            );
-            int extraWidth =
-                    remainingWidth - inactiveItemWidth * visibleChildrenCount;
-
-            for (int i = 0; i < childCount; i++) {
-                int itemWidth;
-                if (this.getChildAt(i).getVisibility() != View.GONE) {
-                    // Finishing the example with item 1 selected: child 0 gets 93 plus the spare
-                    // pixel, child 1 gets 120, and children 2 and 3 get 93 each, for 400 in total.
-                    itemWidth = i == this.getSelectedItemPosition()
-                                    ? activeItemWidth
-                                    : inactiveItemWidth;
-                    // Spare pixels go one each to the earliest visible children in child order,
-                    // whether or not they are active.
-                    if (extraWidth > 0) {
-                        itemWidth++;
-                        extraWidth--;
-                    }
-                } else {
-                    itemWidth = 0;
-                }
-                this.measuredChildWidths.add(itemWidth);
-            }
+            this.computeStretchedWidths(width, visibleCount, heightSpec);
         } else {
-            // Equal shares capped at activeItemMaxWidth: 400 over 3 items gives 133 with 1 spare
-            // pixel, so the first visible child gets 134.
-            int itemWidth = Math.min((width) / (visibleCount == 0 ? 1 : visibleCount),
-                    this.activeItemMaxWidth);
-            // When activeItemMaxWidth caps the width, extra can exceed the child count, e.g. 400 and 2
-            // items leave 64. Each child still gets at most one pixel, so the row ends up
-            // narrower.
-            int extraWidth = width - visibleCount * itemWidth;
-
-            for (int i = 0; i < childCount; i++) {
-                if (this.getChildAt(i).getVisibility() != View.GONE) {
-                    int measuredWidth;
-                    if (extraWidth > 0) {
-                        measuredWidth = itemWidth + 1;
-                        extraWidth--;
-                    } else {
-                        measuredWidth = itemWidth;
-                    }
-
-                    this.measuredChildWidths.add(measuredWidth);
-                } else {
-                    this.measuredChildWidths.add(0);
-                }
-            }
+            this.computeEqualWidths(width, visibleCount);
         }
 
         int totalWidth = 0;
@@ -219,9 +143,131 @@
             }
         }
 
-        // The bar reports the sum of child widths, not the spec width. In the 2-item case above,
-        // children that take their given width sum to 338 (169 + 169) for a 400 spec.
+        // The bar reports the sum of child widths, not the spec width. In the capped 2-item case
+        // described in computeEqualWidths, children that take their given width sum to 338
+        // (169 + 169) for a 400 spec.
         this.setMeasuredDimension(totalWidth, height);
+    }
+
+    /**
+     * Counts the children that take part in the row, that is every child that is not GONE.
+     */
+    private int countVisibleChildren() {
+        int visibleCount = 0;
+        for (int i = 0; i < this.getChildCount(); i++) {
+            if (this.getChildAt(i).getVisibility() != View.GONE) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
+    }
+
+    /**
+     * Returns the selected child when it exists and is not GONE, otherwise null.
+     */
+    private View findVisibleActiveChild() {
+        int selectedPosition = this.getSelectedItemPosition();
+        if (selectedPosition < 0 || selectedPosition >= this.getChildCount()) {
+            return null;
+        }
+        View activeChildView = this.getChildAt(selectedPosition);
+        return activeChildView.getVisibility() != View.GONE ? activeChildView : null;
+    }
+
+    /**
+     * Fills measuredChildWidths for the stretched mode, giving the selected child its own width
+     * when it is shown and sharing the rest among the other visible children.
+     */
+    private void computeStretchedWidths(int width, int visibleCount, int heightSpec) {
+        int childCount = this.getChildCount();
+        int selectedPosition = this.getSelectedItemPosition();
+        View activeChildView = this.findVisibleActiveChild();
+        int activeItemWidth;
+        int inactiveCount;
+        if (activeChildView != null) {
+            // The active child is measured up to activeItemMaxWidth, and activeItemDesiredWidth
+            // floors its measured width at activeItemMinWidth.
+            activeChildView.measure(MeasureSpec
+                            .makeMeasureSpec(this.activeItemMaxWidth, MeasureSpec.AT_MOST),
+                    heightSpec);
+            int activeItemDesiredWidth = Math
+                    .max(this.activeItemMinWidth, activeChildView.getMeasuredWidth());
+            inactiveCount = visibleCount - 1;
+            int itemsAvailableWidth =
+                    width - this.inactiveItemMinWidth * inactiveCount;
+            // Example: width 400 with four visible items, the active one among them, leaves 3
+            // others. inactiveItemMinWidth 56 reserves 168, so 232 are available, and an active
+            // child measuring 120 under activeItemMaxWidth 168 gets 120.
+            activeItemWidth = Math.min(itemsAvailableWidth,
+                    Math.min(activeItemDesiredWidth, this.activeItemMaxWidth));
+        } else {
+            // A missing or GONE active child reserves nothing, so every visible child shares the
+            // whole width.
+            activeItemWidth = 0;
+            inactiveCount = visibleCount;
+        }
+
+        // Continuing: 280 remain, min(280 / 3, inactiveItemMaxWidth 200) = 93 each, and 1 pixel is
+        // left over.
+        int remainingWidth = width - activeItemWidth;
+        int inactiveItemWidth = Math.min(
+                remainingWidth / (inactiveCount == 0 ? 1 : inactiveCount),
+                this.inactiveItemMaxWidth
+        );
+        int extraWidth =
+                remainingWidth - inactiveItemWidth * inactiveCount;
+
+        for (int i = 0; i < childCount; i++) {
+            int itemWidth;
+            if (this.getChildAt(i).getVisibility() != View.GONE) {
+                // Finishing the example with item 1 selected: child 0 gets 93 plus the spare
+                // pixel, child 1 gets 120, and children 2 and 3 get 93 each, for 400 in total.
+                // Only a shown selected child can match here.
+                itemWidth = i == selectedPosition
+                                ? activeItemWidth
+                                : inactiveItemWidth;
+                // Spare pixels go one each to the earliest visible children in child order,
+                // whether or not they are active.
+                if (extraWidth > 0) {
+                    itemWidth++;
+                    extraWidth--;
+                }
+            } else {
+                itemWidth = 0;
+            }
+            this.measuredChildWidths.add(itemWidth);
+        }
+    }
+
+    /**
+     * Fills measuredChildWidths with equal shares for every visible child.
+     */
+    private void computeEqualWidths(int width, int visibleCount) {
+        int childCount = this.getChildCount();
+        // Equal shares capped at activeItemMaxWidth: 400 over 3 items gives 133 with 1 spare
+        // pixel, so the first visible child gets 134.
+        int itemWidth = Math.min((width) / (visibleCount == 0 ? 1 : visibleCount),
+                this.activeItemMaxWidth);
+        // When activeItemMaxWidth caps the width, extra can exceed the child count, e.g. 400 and 2
+        // items leave 64. Each child still gets at most one pixel, so the row ends up
+        // narrower.
+        int extraWidth = width - visibleCount * itemWidth;
+
+        for (int i = 0; i < childCount; i++) {
+            if (this.getChildAt(i).getVisibility() != View.GONE) {
+                int measuredWidth;
+                if (extraWidth > 0) {
+                    measuredWidth = itemWidth + 1;
+                    extraWidth--;
+                } else {
+                    measuredWidth = itemWidth;
+                }
+
+                this.measuredChildWidths.add(measuredWidth);
+            } else {
+                this.measuredChildWidths.add(0);
+            }
+        }
     }
 
     /**
